The test helpers are hard to diagnose when something goes wrong. If a wait gives up, the failure only says "timed out", with no hint of what was awaited or which toast was showing. If `startNext` finds no started activity, or finds an intent aimed at no component, it fails with a bare NullPointerException. It also cannot pick up an activity that is started later from a network reply.

Wanted:
- Every timeout names what it waited for.
- A toast wait reports the toast last seen.
- `startNext` waits for background-started activities and fails with a readable message.
- Tests can state which activity they expect.

`waitFor` loops until its condition holds. On each pass it idles the main looper and sleeps 10 ms. After a wall-clock limit of 10000 ms it throws `new AssertionError("timed out")`. That message is all a failing test reports. Several tests wait on different things: a toast text, a view becoming visible, a thread dying. When one of these stalls, the stack trace points into this helper, not at the expectation that failed. The limit itself is hard-coded twice, once in the comment and once in the arithmetic.

`startNext` reads the next started intent from the activity's shadow, then falls back to the application's shadow. It then calls `intent.getComponent().getClassName()`. The code's own comment admits that when nothing was started this line throws; that throw is a NullPointerException. The same happens when the activity started an implicit intent, such as a view action for a web page. There `getComponent()` is null, so `getClassName()` dereferences null. In both cases the failure says nothing about which activity was expected to move on.

`startNext` also checks only once. It does not run the looper, so an activity started from a server reply or from background work is missed if the test calls it too early. The test would then need a separate `waitFor` on an intent it cannot see without consuming it.

I want to fix all of this as one piece of work: every failure from these helpers should say what was expected.

For the waits, I keep `waitFor(BooleanSupplier)` with its exact behaviour. It becomes a one-line delegate to a new `waitFor(String what, BooleanSupplier condition)` that carries the description. The limit moves into a single `WAIT_MILLIS` constant of 10000, so the comment, the arithmetic and the message cannot drift apart.

The timeout now reads "timed out after 10000 ms waiting for " plus the description. The plain overload passes "condition". So a stalled wait in an existing test now fails with "timed out after 10000 ms waiting for condition" instead of "timed out". Still an AssertionError at the same moment, just with a longer message. I could have added a message formatter or a timeout parameter to every call, but one description argument is what the tests actually lack.

Toast waits are common, judging by tests that wait for `reason.equals(TestSupport.toast())`, so they get a dedicated `waitForToast(String text)`. It calls the described `waitFor` with "toast \"text\"". On timeout it catches the AssertionError and rethrows with the latest toast appended, or "none" when no toast was shown, keeping the original error as the cause.

Consider a test that expects the toast "username taken" while the app showed "network error". Today it gets "timed out". With the new helper it gets: timed out after 10000 ms waiting for toast "username taken", latest toast was "network error". That alone usually explains the failure. `toast()` itself stays unchanged, still returning null when no toast was shown.

For `startNext`, I pull the two-shadow lookup into a private `nextStarted(Activity)` that returns the intent or null. A private `awaitStarted` first calls `nextStarted` once. Only if that returns null does it run `waitFor`, with a description naming the starting activity's simple class name. The condition stores the intent it finds in a one-element array, because `getNextStartedActivity` consumes the intent and the lambda can only return a boolean.

The looper is run only when nothing is recorded yet. So an activity that was already asked for is built without any extra idling, and existing tests such as `startNext(welcome)` or `startNext(records)` take the same path they do now. The waiting branch does end with `waitFor`'s final idle. That is acceptable, since the looper has been running in that branch anyway.

A second private helper, `componentOf`, returns the intent's component. If the component is null it throws an AssertionError saying the activity "started an intent with no component", followed by the intent. So an implicit intent fails clearly instead of with a NullPointerException.

There is a behaviour change when nothing is started at all. Instead of an immediate NullPointerException, `startNext` now waits up to 10000 ms and then fails with, for a login screen, "timed out after 10000 ms waiting for an activity started by LoginActivity". Such a test was failing either way. It now fails later, but with a message that names the culprit, and a test whose activity starts after a server reply now passes. The ClassNotFoundException handling and the hand-off of the intent through `buildActivity(...).setup()` stay as they are.

Tests also read the result as a bare `Activity` and would need a cast or an extra assertion to check which screen opened. So I add `startNext(Activity from, Class<T> expected)`. It awaits the intent the same way and compares the component's class name with `expected.getName()`. On a mismatch it throws, naming the starting activity, the started class and the expected class. This happens before building, so a wrong activity is never created and set up. On a match it builds `expected` with the intent, which also gives a properly typed result without an unchecked cast.

The comparison is exact, not `isInstance`. An intent names one concrete class, and the check should pin that name. The new overload differs from the old one in arity, so existing inferred calls like `Activity scan = TestSupport.startNext(home)` still resolve to the one-argument form.

The file header describes how tests use these helpers, so I update it to mention waiting for a toast and that a wait which gives up names what it waited for. The `startNext` javadoc needs rewriting too, because the old comment saying the class-name line throws when nothing was started is no longer true. `ComponentName` needs an import.

Tests worth pinning down:
- A `startNext` call made before a posted server reply arrives still returns the new activity.
- The two-argument form rejects a different activity with both class names in the message.
- An implicit intent fails with the no-component message.
- `waitForToast` reports "none" when no toast was shown.

@@ -1,14 +1,16 @@
 /*
  * Helpers the Robolectric tests call. resetApp, run from @Before, clears the app's static
  * singletons and AppConfig flags and empties the shared server. Tests then drive activities with
- * startNext and waitFor, both of which work through the main looper, and read the latest toast
- * with toast(). All calls run on the test thread, which Robolectric treats as the main thread.
+ * startNext and waitFor, both of which work through the main looper, read the latest toast
+ * with toast() and wait for a given one with waitForToast. A wait that gives up names what it
+ * waited for. All calls run on the test thread, which Robolectric treats as the main thread.
  */
 package com.dorlevo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,6 +29,9 @@
 
 /** Shared test plumbing: the app's static state between tests, the server stand-in, the main looper. */
 public class TestSupport {
+
+	/** How long the waits run the main looper before they fail, in wall-clock milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
 
 	/** The server stand-in on loopback (Constant reads its root), emptied for this test. */
 	public static TreadmillServer server() {
@@ -66,11 +71,19 @@
 
 	/** Runs the main looper until the condition holds (network replies, background work), or fails. */
 	public static void waitFor(BooleanSupplier condition) {
-		// A wall-clock limit of 10000 ms. Background threads keep running while the looper idles.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, so the failure says which wait
+	 * in a test gave up.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		// A wall-clock limit of WAIT_MILLIS. Background threads keep running while the looper idles.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
 			}
 			// idle runs posted main-thread work, and the 10 ms sleep gives other threads time to
 			// post their replies.
@@ -85,18 +98,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Starts the activity that the given one asked for, as Android would. */
+	/**
+	 * Starts the activity that the given one asked for, as Android would. When nothing has been
+	 * started yet, runs the main looper until something is, so an activity started from a network
+	 * reply or background work is also found; a timeout names the activity that started nothing.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T startNext(Activity from) {
-		// An activity started through the application context is recorded on the application's
-		// shadow rather than the activity's, so both are checked.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null) {
-			intent = shadowOf(from.getApplication()).getNextStartedActivity();
-		}
+		Intent intent = awaitStarted(from);
 		try {
-			// When nothing was started, intent is null and this line throws.
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> cls = (Class<T>) Class.forName(componentOf(from, intent).getClassName());
 			// The intent is passed on, so the new activity sees its extras. setup() takes it
 			// through to resumed and visible.
 			return Robolectric.buildActivity(cls, intent).setup().get();
@@ -106,9 +117,72 @@
 	}
 
 	/**
+	 * Like startNext(from), but first checks that the started activity is the expected one, and
+	 * fails naming both classes before the wrong activity is built.
+	 */
+	public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+		Intent intent = awaitStarted(from);
+		String started = componentOf(from, intent).getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+					+ ", expected " + expected.getName());
+		}
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** The next intent the activity started, waiting on the main looper when there is none yet. */
+	private static Intent awaitStarted(Activity from) {
+		Intent intent = nextStarted(from);
+		if (intent == null) {
+			// The looper is only run when nothing was recorded, so an activity already asked for
+			// is built without idling the looper first.
+			Intent[] started = new Intent[1];
+			waitFor("an activity started by " + from.getClass().getSimpleName(),
+					() -> (started[0] = nextStarted(from)) != null);
+			intent = started[0];
+		}
+		return intent;
+	}
+
+	/** The next intent the activity started, or null when there is none. */
+	private static Intent nextStarted(Activity from) {
+		// An activity started through the application context is recorded on the application's
+		// shadow rather than the activity's, so both are checked.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			intent = shadowOf(from.getApplication()).getNextStartedActivity();
+		}
+		return intent;
+	}
+
+	/** The component the intent names; an implicit intent fails, naming the activity that sent it. */
+	private static ComponentName componentOf(Activity from, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " started an intent with no component: " + intent);
+		}
+		return component;
+	}
+
+	/**
 	 * Returns null when no toast has been shown in this test.
 	 */
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Runs the main looper until the latest toast reads text, or fails naming both the awaited text
+	 * and the toast last seen ("none" when no toast was shown).
+	 */
+	public static void waitForToast(String text) {
+		try {
+			waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
+		} catch (AssertionError e) {
+			String latest = toast();
+			throw new AssertionError(e.getMessage() + ", latest toast was "
+					+ (latest == null ? "none" : "\"" + latest + "\""), e);
+		}
+	}
 }
